The root setup dialog keeps a count of how often it has been shown, but the code for that count is scattered. The same preference lookup, with the same key and default, is written out in `onCreate`, `onBackClick` and `getShowedTimes`. The decline handler also compares the raw number with 2 and needs a comment tracing the arithmetic to justify it. Please bring the handling of the count together so that its rules are stated once and the dialog's own methods read plainly. The stored key and values, the public `getShowedTimes()` and what happens on decline must all stay as they are.

The count lives in one integer preference under `SETTING_ROOT_CONFIG_NUMBER`. `onCreate` reads it with a default of 0 and writes back the incremented value, `onBackClick` reads it again to choose what declining does, and `getShowedTimes` reads it for outside callers. Each of the three spells out the whole `PreferenceUtil.getPreferences(...).getInt(SETTING_ROOT_CONFIG_NUMBER, 0)` chain. The key and the default therefore have to agree in three places, and nothing but care keeps them that way.

The less obvious cost is in `onBackClick`. Its `number < 2` only makes sense if the reader knows that `onCreate` has already counted the current showing. Two comments carry that knowledge: one in `onCreate` says the first showing reads 1, and one in `onBackClick` traces the count again. The condition really asks whether this is the first showing, so I want the code to ask exactly that and the counting rule to be explained next to the counting code.

I put three small private static methods beside `getShowedTimes`. `readShowedTimes` does the lookup, `recordShowing` adds one and stores the result, and `isFirstShowing` holds the comparison with 2. `onCreate` then only records the showing, and `onBackClick` only asks whether it is the first one. The comment in `onBackClick` shrinks to what each outcome means for the files, and the Javadoc on the key changes too, because its sentence naming the readers would no longer be accurate.

The tempting shortcut is to call the existing `getShowedTimes()` from the two instance methods. I avoid it because that method passes `MobileTools.getInstance()`, while `onCreate` and `onBackClick` pass `getApplicationContext()`. Those probably lead to the same preferences, but that depends on `PreferenceUtil` and `MobileTools`, and a cleanup should not rest on it. Taking a `Context` parameter lets every caller keep the context it passes today, at the price of one import.

Take a device where the key has never been stored. At present `onCreate` reads 0 and stores 1, and a decline then reads 1, finds `1 < 2` true and calls `setupApps(false)`. With the new methods, `recordShowing` reads 0 and stores 1, and `isFirstShowing` evaluates the same `1 < 2`, so the same branch runs. If the stored value is 1 when the dialog opens, both versions store 2, `2 < 2` is false, and the decline falls through to the `RootCancelDialog` check.

The name `isFirstShowing` needs one caveat. The number counts creations, so if the activity is destroyed and recreated, for example after a configuration change, it goes up again and the user's first visit can already read 2. That is how it works today and I leave it alone, but the Javadoc should say that creations are what is counted. A count of 0 also passes the comparison, as it does now; I keep `< 2` instead of testing for exactly 1, so that case gives the same answer.

Timing stays the same as well. The count is still stored with `commit()` before the `qksetup_dlg_show` event is sent, and the decline handler still reads it after sending `qksetup_dlg_cancel`. `getShowedTimes()` keeps its signature and its context, and the key stays public with the same value, so stored counts carry over. `RootCancelDialog` works with a list of `RootConfigDialog.FInfo` objects, and nothing here touches that type.

A test should pin the count and the decision together. Starting from empty preferences, creating the dialog should store 1 and declining should take the normal install path; starting from a stored 1, creation should store 2 and declining should not take that path. It is also worth asserting that `getShowedTimes()` returns 0 before any creation and the stored number afterwards, since that covers the default now written in a single place.

@@ -10,6 +10,7 @@
 package com.evrovan.androidtool;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -34,7 +35,8 @@
     private Button mCancelView;
 
     /**
-     * Counts creations of this dialog. onBackClick and getShowedTimes both read it.
+     * Counts creations of this dialog. Within this class only recordShowing writes it and only
+     * readShowedTimes reads it.
      */
     public static final String SETTING_ROOT_CONFIG_NUMBER = "setting_root_config";
 
@@ -60,10 +62,7 @@
         mCancelView.setText(R.string.talk_later);
         mClearView.setText(R.string.quick_open_now);
 
-        // Incremented on every creation, before any user choice, so the first showing reads 1 in
-        // onBackClick.
-        int number = PreferenceUtil.getPreferences(getApplicationContext()).getInt(SETTING_ROOT_CONFIG_NUMBER, 0);
-        PreferenceUtil.getPreferences(getApplicationContext()).edit().putInt(SETTING_ROOT_CONFIG_NUMBER, ++number).commit();
+        recordShowing(getApplicationContext());
         PingbackSender.onEvent("qksetup_dlg_show");
     }
 
@@ -99,11 +98,10 @@
     private void onBackClick() {
         PingbackSender.onEvent("qksetup_dlg_cancel");
 
-        int number = PreferenceUtil.getPreferences(getApplicationContext()).getInt(SETTING_ROOT_CONFIG_NUMBER, 0);
-        // Tracing the count: on the first showing it is 1, so the files install normally. From the
-        // second showing on, the list goes to RootCancelDialog only if that dialog was never
-        // shown; otherwise nothing is installed and this dialog just closes.
-        if(number < 2){
+        // On the first showing the files install normally. From the second showing on, the list
+        // goes to RootCancelDialog only if that dialog was never shown; otherwise nothing is
+        // installed and this dialog just closes.
+        if(isFirstShowing(getApplicationContext())) {
             SetupHelper.getInstance().setQuickSetupEnabled(false);
             setupApps(false);
             StartupHelper.start(getApplicationContext());
@@ -161,7 +159,32 @@
      * Returns how many times the dialog has been created, 0 if never.
      */
     public static int getShowedTimes() {
-        return PreferenceUtil.getPreferences(MobileTools.getInstance()).getInt(SETTING_ROOT_CONFIG_NUMBER, 0);
+        return readShowedTimes(MobileTools.getInstance());
+    }
+
+    /**
+     * The single lookup of the stored count. The context is a parameter because getShowedTimes has
+     * no activity to take it from.
+     */
+    private static int readShowedTimes(Context context) {
+        return PreferenceUtil.getPreferences(context).getInt(SETTING_ROOT_CONFIG_NUMBER, 0);
+    }
+
+    /**
+     * Adds one to the stored count. onCreate calls this on every creation, before any user choice,
+     * so the count always includes the current showing.
+     */
+    private static void recordShowing(Context context) {
+        int number = readShowedTimes(context) + 1;
+        PreferenceUtil.getPreferences(context).edit().putInt(SETTING_ROOT_CONFIG_NUMBER, number).commit();
+    }
+
+    /**
+     * The current showing is already counted, so the count is 1 on the first one. Creations are
+     * what is counted, so a recreated activity no longer passes as the first showing.
+     */
+    private static boolean isFirstShowing(Context context) {
+        return readShowedTimes(context) < 2;
     }
 
     /**
